The sign-service list can hand a screen the ids of the packages a resident has selected, but nothing can hand such ids back. When the screen is rebuilt, or the resident returns to an earlier choice, every package has to be tapped again.

Let a screen give the list a set of package ids and have exactly those packages selected, together with their service items, and everything else cleared. Ids the list does not contain should be ignored. The list should redraw and the listener should get the new totals once. Tapping a package header must behave as it does now.

The gap is an asymmetry in the adapter's public surface. getCheckTypes gives the ids of the checked header rows, and each header carries its package id, so a screen can read a selection in a form it could easily keep. There is no matching way in. According to the comment on setDoctorSignServiceAdapterInterface, totals are computed on header taps and in selectAllOrNot, and as far as I can tell those are also the only two moments at which the selection moves. One needs a finger, and the other is by its name all or nothing.

What selecting a package means is settled only inside the click listener in getView. It flips the header's flag, then walks ServiceItemses and copies the new value to every row whose getType() equals sampleStrings[position], the header's name. After that it calls notifyDataSetChanged and calculationPrice. The rule is sound, but it sits in an anonymous class bound to one position, so no other code can apply it without a simulated tap or a second copy of the loop.

I therefore move the matching rule into a small private method, setPackageCheck, which takes a header position and the wanted value. The listener calls it with the opposite of the header's present flag, and a new public method, selectTypes, calls it with true for each requested header. With one rule behind both, a selection made by ids cannot drift away from one made by hand.

The listener today sets the header's own flag before the loop. I can drop that separate step, because processingData uses the package name as the header's type, so the header matches its own name and the loop reaches it. The new value is worked out from s.isCheck() once, as the argument, before any row changes. That matters: if the flag were read again during the walk, the rows after the header would get the opposite value.

There is another way to decide which rows belong to a package: the comment on processingData says a package's own items follow its header, so I could mark rows from one header up to the next. I prefer not to. It would give a different answer from a tap whenever two packages share a name, or whenever an item's type differs from the name of the header above it. Changing the tap to match would alter present behaviour, which nobody is asking for. The consequence is that asking for one of two packages with the same name selects both, just as tapping one does now, and I say so in the comment.

selectTypes first clears every row and only then checks the requested packages. Clearing is what makes the result exactly the given ids rather than an addition to whatever was checked before. Doing it in a separate first pass also matters for shared names: if each header were set to true or false in turn, a later header that was not requested could clear the rows of an earlier namesake that was. An empty list leaves everything unchecked, and an id that matches no header has no effect, which suits a saved choice whose package is no longer offered.

As an example, take package "1" named A and package "2" named B, each with two items of its own type, so six rows, with A selected. Today, moving to B alone takes a tap on A and a tap on B, each with its own redraw and recalculation. With the new method, selectTypes with a list holding "2" clears all six flags, then sets the B header and its two items, and redraws and recalculates once. Asking for "2" and "9" gives the same result.

A tap keeps its outcome. With A unchecked, the present lines flip the header to true and copy true to its two items; the new ones pass true and set the same three rows. A second tap passes false and clears them. B's rows do not match the name A in either version.

Some comments need to follow. The one on the listener setter says totals come only from header taps and selectAllOrNot, which stops being true, so it has to list the new call as well; a screen that restores a selection before setting its listener would probably miss the report. I also add a remark to getCheckTypes: it clears checkTypes on every call and refills it, so a caller that wants to keep the ids should copy them. Passing the returned list straight to selectTypes is safe, because that method only reads its argument.

A test should pin down the round trip: select some packages, copy the ids from getCheckTypes, clear everything, restore, and compare both the ids and getCheckItems. Beyond that, I want cases for an earlier selection being replaced, an empty list, an unknown id, two packages with one name, and a single listener call for each restore.

@@ -3,8 +3,9 @@
  * selected. The constructor flattens each package into a header row followed by that package's
  * items, and stores the text for each row in sampleStrings. getView binds a header with its prices
  * and a toggle, and an item with its expandable brief. Tapping a header selects or clears it
- * together with every row whose type matches its name. calculationPrice then totals the selected
- * headers' prices and reports them through DoctorSignServiceAdapterInterface. getSelectItems,
+ * together with every row whose type matches its name; selectTypes does the same for a list of
+ * package ids. calculationPrice then totals the selected headers' prices and reports them through
+ * DoctorSignServiceAdapterInterface. getSelectItems,
  * getCheckItems and getCheckTypes read the same check flags to build their results.
  */
 package com.ralbedor.healthserviceresident.adapter;
@@ -96,8 +97,8 @@
     private ArrayList<String> checkTypes = new ArrayList<>();//需要服务的类型
 
     /**
-     * Totals reach the listener only from calculationPrice, which runs on header taps and in
-     * selectAllOrNot, so set this before either can happen.
+     * Totals reach the listener only from calculationPrice, which runs on header taps, in
+     * selectAllOrNot and in selectTypes, so set this before any of them can happen.
      */
     public void setDoctorSignServiceAdapterInterface(DoctorSignServiceAdapterInterface doctorSignServiceAdapterInterface) {
         this.doctorSignServiceAdapterInterface = doctorSignServiceAdapterInterface;
@@ -218,20 +219,8 @@
                 @Override
                 public void onClick(View v) {
                     ItemsBean s = ServiceItemses.get(position);
-                    // Flip the header first; the loop below copies its new value to the rows of
-                    // this package.
-                    if (s.isCheck()) s.setCheck(false);
-                    else s.setCheck(true);
-
-                    for (int i = 0; i < ServiceItemses.size(); i++) {
-                        // Matches rows whose type equals the header's name. This includes the
-                        // header itself, because processingData sets a header's type to its name.
-                        // For example, tapping header A checks it and every item with type A.
-                        if (ServiceItemses.get(i).getType().equals(sampleStrings[position])) {
-                            if (s.isCheck()) ServiceItemses.get(i).setCheck(true);
-                            else ServiceItemses.get(i).setCheck(false);
-                        }
-                    }
+                    // Flip the header together with the rows of its package.
+                    setPackageCheck(position, !s.isCheck());
                     // Redraw so the toggles show the new flags, then recompute the totals and
                     // notify the listener.
                     notifyDataSetChanged();
@@ -286,7 +275,9 @@
     }
 
     /**
-     * Ids of checked header rows; processingData gives each header its package id.
+     * Ids of checked header rows; processingData gives each header its package id. selectTypes
+     * accepts these ids to restore the selection. Each call clears and refills the same list, so
+     * copy it to keep the ids.
      */
     public ArrayList<String> getCheckTypes() {
         checkTypes.clear();
@@ -358,6 +349,40 @@
         }
         notifyDataSetChanged();
         calculationPrice();
+    }
+
+    /**
+     * Selects the packages whose ids are in typeIds, together with their rows, and clears every
+     * other row, then redraws and reports once. Ids that match no header are ignored, and an
+     * empty list clears the selection. Packages that share a name are selected together, as they
+     * are on a tap.
+     */
+    public void selectTypes(List<String> typeIds) {
+        // Clear everything first, so that a header left out of typeIds cannot undo the rows of a
+        // selected package with the same name.
+        for (ItemsBean s : ServiceItemses) {
+            s.setCheck(false);
+        }
+        for (int i = 0; i < ServiceItemses.size(); i++) {
+            if (ServiceItemses.get(i).isServiceType() && typeIds.contains(ServiceItemses.get(i).getId())) {
+                setPackageCheck(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        calculationPrice();
+    }
+
+    /**
+     * Sets the check flag of every row whose type equals the name of the header at
+     * headerPosition. This includes the header itself, because processingData sets a header's
+     * type to its name. For example, header A covers its own row and every item with type A.
+     */
+    private void setPackageCheck(int headerPosition, boolean check) {
+        for (ItemsBean s : ServiceItemses) {
+            if (s.getType().equals(sampleStrings[headerPosition])) {
+                s.setCheck(check);
+            }
+        }
     }
 
     /**
